ThemeUtils reads theme values in only two ways, but each way is spelled out again in every method that uses it. resolveResourceId, resolveColor and isColumnAdjustmentEnabled each build their own TypedValue and call resolveAttribute with references followed. The text-colour getter and getReferenceWidth each build their own one-entry attribute array. If the lookup rules ever need to change, every copy has to be found and kept in step. Each way should be written once, with every public method giving exactly the same results, defaults and exceptions it gives today.

The class has one job: reading values out of a theme. The header comment already says it does this in exactly two ways. The first builds a TypedValue and calls Theme.resolveAttribute with the third argument true, so references are followed. A false return means the attribute is unset. The second asks the context for a TypedArray holding a single attribute, reads index 0 and recycles the array in a finally block.

Those two ways are not written down once. The first appears three times: in resolveResourceId, in resolveColor and in isColumnAdjustmentEnabled. Each copy creates its own TypedValue and repeats the resolveAttribute call with true. The comment explaining the false return and the followed references sits only in the first copy, so a reader of resolveColor has to know to look upward. The second way appears twice, in getTextColor and getReferenceWidth, each with its own inline new int[] {…}. That duplication is the weakness I want gone.

My plan is one private helper per way. The first, resolveValue, takes the context and the attribute. It returns the resolved TypedValue, or null when resolveAttribute returns false. The comment about unset attributes and followed references moves into it. With that helper, resolveResourceId returns value.resourceId or 0. resolveColor returns 0 on null and otherwise keeps its existing branch between loading a colour resource and using value.data. isColumnAdjustmentEnabled becomes value != null && value.data != 0. The second helper, obtainSingle, wraps obtainStyledAttributes for one attribute and documents that the entry sits at index 0 and that the caller recycles it. getTextColor and getReferenceWidth call it and keep their own try/finally.

The code suggests a bolder alternative: fold getReferenceWidth into the TypedValue path and convert with TypedValue.complexToDimensionPixelSize. I am not doing that, because it changes behaviour. TypedArray.getDimensionPixelSize returns the default for an unset entry and throws for an attribute that is not a dimension. A hand-rolled TypedValue conversion would behave differently in that second case. The two ways differ on purpose, and the refactor should keep them apart.

I also leave the try/finally blocks where they are, rather than pass a reader object into a single helper. Without lambdas that would need an anonymous class per call. That costs more lines than it saves and hides a read that is currently obvious.

Returning null from resolveValue rather than a flag is safe. Every caller checks it before touching the value, and none of the null handling leaks out: every public method that calls it still returns a primitive. The header comment has to be updated so it names the two helpers; otherwise it stays true as it is. No public signature changes, so callers are unaffected. Those include the audio-player activities, which resolve toolbar_theme and colorPrimary and read text colours through obtainThemedContext, and ColumnGridLayoutManager, which reads column_adjustment and reference_width.

Walking through some values, nothing should move. If a theme leaves toolbar_theme unset, resolveResourceId today sees resolveAttribute return false and returns 0. Afterwards resolveValue returns null and resolveResourceId returns 0. If column_adjustment is set to true, the old code returns true because resolveAttribute succeeds and data is non-zero. The new code gets a non-null value with the same non-zero data and returns true. If it is unset, both return false. For reference_width set to 360dp on a density-2 device, both read 720 through getDimensionPixelSize on a one-entry array and recycle it. getPrimaryTextColor still falls back to 0 and getSecondaryTextColor to the caller's colour.

A test under Robolectric, or an instrumented test, should pin these cases down for a theme that sets each attribute and one that sets none. It should cover resolveResourceId returning 0 and the real id, resolveColor for both a literal colour and a colour resource, isColumnAdjustmentEnabled for true, false and unset, and getReferenceWidth returning 0 when unset and the pixel size when set. The same assertions should pass before and after.

@@ -1,8 +1,9 @@
 /*
- * Reads in two ways: resolveResourceId, resolveColor and isColumnAdjustmentEnabled go through
+ * Reads in two ways, each written once in a private helper: resolveResourceId, resolveColor and
+ * isColumnAdjustmentEnabled take a TypedValue from resolveValue, which calls
  * Theme.resolveAttribute with references followed, while the text colours and the reference width
- * read a one-entry TypedArray and recycle it in finally. A context from obtainThemedContext can be
- * passed to the getters to read another theme.
+ * read a one-entry TypedArray from obtainSingle and recycle it in finally. A context from
+ * obtainThemedContext can be passed to the getters to read another theme.
  */
 package com.ixlerel.dev28802.app956785;
 
@@ -23,21 +24,16 @@
      * The resource id a theme attribute points to, or 0 when the theme does not set it.
      */
     public static int resolveResourceId(Context context, int attrRes) {
-        TypedValue value = new TypedValue();
-        // resolveAttribute returns false when the theme leaves the attribute unset; passing true
-        // follows references to the final value.
-        if (!context.getTheme().resolveAttribute(attrRes, value, true)) {
-            return 0;
-        }
-        return value.resourceId;
+        TypedValue value = resolveValue(context, attrRes);
+        return value != null ? value.resourceId : 0;
     }
 
     /**
      * The colour of a theme attribute, or 0 when the theme does not set it.
      */
     public static int resolveColor(Context context, int attrRes) {
-        TypedValue value = new TypedValue();
-        if (!context.getTheme().resolveAttribute(attrRes, value, true)) {
+        TypedValue value = resolveValue(context, attrRes);
+        if (value == null) {
             return 0;
         }
         // A colour resource, such as a colour state list, gives a non-zero resourceId and is
@@ -63,8 +59,7 @@
     }
 
     private static int getTextColor(Context themedContext, int attrRes, int fallbackColor) {
-        // Index 0 of the array is the single attribute asked for.
-        TypedArray a = themedContext.obtainStyledAttributes(new int[] {attrRes});
+        TypedArray a = obtainSingle(themedContext, attrRes);
         try {
             return a.getColor(0, fallbackColor);
         } finally {
@@ -77,10 +72,9 @@
      * Whether grids adjust their column count to the width (theme attribute column_adjustment).
      */
     public static boolean isColumnAdjustmentEnabled(Context context) {
-        TypedValue value = new TypedValue();
+        TypedValue value = resolveValue(context, R.attr.column_adjustment);
         // A true boolean resolves to non-zero data; an unset attribute counts as false.
-        return context.getTheme().resolveAttribute(R.attr.column_adjustment, value, true)
-                && value.data != 0;
+        return value != null && value.data != 0;
     }
 
     /**
@@ -88,7 +82,7 @@
      * reference_width).
      */
     public static int getReferenceWidth(Context context) {
-        TypedArray a = context.obtainStyledAttributes(new int[] {R.attr.reference_width});
+        TypedArray a = obtainSingle(context, R.attr.reference_width);
         try {
             // Dimensions are converted to whole pixels, so 360dp at density 2 gives 720; an unset
             // attribute gives 0.
@@ -97,4 +91,23 @@
             a.recycle();
         }
     }
+
+    /**
+     * The theme's value for an attribute, with references followed, or null when the theme does
+     * not set it.
+     */
+    private static TypedValue resolveValue(Context context, int attrRes) {
+        TypedValue value = new TypedValue();
+        // resolveAttribute returns false when the theme leaves the attribute unset; passing true
+        // follows references to the final value.
+        return context.getTheme().resolveAttribute(attrRes, value, true) ? value : null;
+    }
+
+    /**
+     * A TypedArray read from the context's theme whose index 0 is the single attribute asked for.
+     * The caller must recycle it.
+     */
+    private static TypedArray obtainSingle(Context context, int attrRes) {
+        return context.obtainStyledAttributes(new int[] {attrRes});
+    }
 }
